The movement tests in GameTest read as long key scripts, but every step is spelled out as two lines: one that holds a key for some ticks and one that waits a few more ticks. The climbing, hanging and ladder tests run to a dozen such pairs each, which hides the sequence being tested and makes it easy to misread which wait belongs to which key. The same pair also appears in the newGame and openLocker helpers. Each step should read as one line. Every test must keep the same ticks, keys and checks.

The movement tests all follow one rhythm. A key goes down for a number of ticks through hold, and then the game runs a few more ticks with nothing held so the move can finish before the asserts look at state, row and column. Today that rhythm is always written as a hold call followed by a separate ticks call. In jumpsToALedgeHangsAndClimbsUpOrDrops the script runs UP for 1 then 8 ticks, UP for 1 then 10 ticks, RIGHT for 6 then 4 ticks, RIGHT for 1 then 8 ticks, and DOWN for 1 then 8 ticks. That is ten lines for five steps, with asserts scattered among them. The ladder test is worse, with six such steps.

This matters in a test because the timing is the whole point. A 1-then-8 tap that becomes a 1-then-10 tap decides whether the player is hanging or has already climbed. When the two numbers sit on different lines, a reader scanning the script has to pair each ticks call with the hold before it. A stray assert between them, which happens in several places, breaks that pairing visually. Putting the held duration and the wait on one line makes each step a single unit that can be read, compared and tweaked without looking elsewhere.

I plan to add one helper next to hold. It takes the key bits, the number of ticks to hold them, and the number of ticks to run afterwards with every key up. Its body is just hold(keys, n) followed by ticks(after). That keeps the exact semantics hold already documents. keysHit makes the first tick see a press, keysDown keeps the key held for the rest, and keysDown is cleared when hold returns. Only after that do the extra ticks run. Nothing about the game state is touched differently, so each rewritten test performs the same sequence of tick calls with the same key bits on the same ticks.

I considered overloading hold with a third argument instead. The name hold describes keys being held, and a trailing number meaning "then let go and wait" would read as if the keys were held longer. A distinct verb, press, makes the two phases plain at the call site: press(RIGHT, 6, 4) holds right for six ticks and then waits four. I also considered a varargs script of key, duration and wait triples. That would save a few more lines but turn each test into a row of bare numbers with no structure. It would also make it awkward to keep the asserts between steps, and those asserts are what the tests exist for.

Changing hold itself to always take a wait is another option. It would force every call in the file to change, including the combat tests where hold is often used with no wait at all or with a wait that depends on a loop. That is far more churn than the problem calls for.

Scope is the helpers that drive the player and the movement tests: newGame, openLocker, walksAStepAndRunsWhileHeld, turnsAndCrouches, rolls, climbsStepsOfOneTwoAndThreeTiles, the two ledge and gap tests, aLongFallKillsAndTheLevelStartsAgain and climbsALadderUpAndDownAndStepsOff. These are the places where the pairs cluster most densely. newGame is the helper nearly every other test leans on, and openLocker is used by two tests. newGame becomes press(FIRE, 1, 3), and its comment about Fire starting the game and three more ticks letting it settle stays accurate. openLocker becomes press(FIRE, 1, 12).

To check the equivalence with concrete values, take the first step of walksAStepAndRunsWhileHeld. Today it is hold(RIGHT, 1) and then ticks(8). That means one tick with keysDown and keysHit both RIGHT, keysDown set back to 0, then eight ticks with no key, for nine ticks in all. The assert then expects x plus 16 << 8. press(RIGHT, 1, 8) calls hold(RIGHT, 1), which runs that same single tick and clears keysDown, and then ticks(8). It is the same nine ticks in the same order, so the player should end on the same posX.

For a longer hold, the hang setup in aLongFallKillsAndTheLevelStartsAgain is hold(RIGHT, 6) then ticks(4). That is six ticks with RIGHT down and the press seen on the first, then four released. press(RIGHT, 6, 4) gives exactly that ten-tick sequence.

Some hold calls stay as they are on purpose. In walksAStepAndRunsWhileHeld, hold(RIGHT, 10) is followed straight by asserts on anim and distance. Those asserts check the run while it is still in progress, so a wait would change what is measured. In the ladder test, hold(DOWN, 20) is followed by asserts, and hold(UP, 6) is followed immediately by hold(RIGHT, 1). The step-off depends on the sideways tap coming on the very next tick after the climb. Writing those as press with a wait of zero would only add noise. press is for the hold-then-wait pattern and nothing else.

The climbs test sits inside a loop, and its comment says each pass walks right for 30 ticks and then taps UP. Rewritten, it is press(RIGHT, 30, 6), then int ty = row(), then press(UP, 1, 12). The comment is still true word for word, and ty is still read after the walk settles and before the tap, which is what the height check needs.

In the ledge test the two RIGHT steps after place(47, 6) merge into two consecutive press lines. The comment above them, about stopping at the edge, climbing down to hang and then dropping, still describes them. The asserts on state 10 and row 10 still come after the second RIGHT step and before the DOWN tap. I keep every assert in its original position relative to the steps, since moving one across a step would test a different moment.

Edge cases are few, because press adds no logic of its own. A wait of zero would behave exactly like hold, but I don't use it. The arguments are passed straight through, so the loop bounds inside ticks and hold apply just as before. The key constants UP, DOWN, LEFT, RIGHT, FIRE and KEY9 are used unchanged. The @Before reset still puts the game on the title at easy with sound off, so newGame still starts from item 0.

The combat and screen tests also use hold followed by ticks here and there. Those occurrences are sparse, and many sit inside fire loops where the hold and the wait are tuned together with a loop condition, such as fireAt and the spawner loop. They are not part of this cleanup, and I leave them so that their tuning stays easy to see in context.

What pins the refactor down is that every rewritten test must keep passing with the same expected rows, columns, states, hp values and posX figures. These include row 10 and state 10 while hanging, row 6 and column 41 after climbing up, column 59 out of the gap, hp 0 then 100 and posX 64 << 8 after the fatal fall, and row 3 at the ladder top. None of those expectations change, so any drift in tick count would show up as a failure in exactly the test it affected.

@@ -77,11 +77,16 @@
 		GameScreen.keysDown = 0;
 	}
 
+	// keys held for n ticks as hold holds them, then after more ticks with every key up
+	static void press(int keys, int n, int after) {
+		hold(keys, n);
+		ticks(after);
+	}
+
 	static void newGame() {
 		// @Before selects the title's item 0, so Fire starts the game; three more ticks let it
 		// settle.
-		hold(FIRE, 1);
-		ticks(3);
+		press(FIRE, 1, 3);
 	}
 
 	static Actor player() {
@@ -133,8 +138,7 @@
 	public void walksAStepAndRunsWhileHeld() {
 		newGame();
 		int x = player().posX;
-		hold(RIGHT, 1);
-		ticks(8);
+		press(RIGHT, 1, 8);
 		// One tap moves exactly 16 << 8 = 4096 units, one tile.
 		assertEquals(x + (16 << 8), player().posX);
 		assertEquals(1, player().state);
@@ -148,15 +152,12 @@
 	@Test
 	public void turnsAndCrouches() {
 		newGame();
-		hold(LEFT, 1);
-		ticks(2);
+		press(LEFT, 1, 2);
 		assertEquals(1, player().flags & 1);
-		hold(DOWN, 1);
-		ticks(2);
+		press(DOWN, 1, 2);
 		assertTrue((player().flags & 0x20000) != 0);
 		assertEquals(2, player().anim);
-		hold(UP, 1);
-		ticks(2);
+		press(UP, 1, 2);
 		assertEquals(0, player().flags & 0x20000);
 	}
 
@@ -164,8 +165,7 @@
 	public void rolls() {
 		newGame();
 		int x = player().posX;
-		hold(KEY9, 1);
-		ticks(10);
+		press(KEY9, 1, 10);
 		// A roll covers 48 << 8 units, three tiles, and ends with flag 0x20000 set, as crouching
 		// does above.
 		assertEquals(x + (48 << 8), player().posX);
@@ -178,11 +178,9 @@
 		for (int height = 1; height <= 3; height++) {
 			// Each pass walks right for 30 ticks to the next step; an UP tap must then end in
 			// state 1 exactly height rows higher, since rows count downwards.
-			hold(RIGHT, 30);
-			ticks(6);
+			press(RIGHT, 30, 6);
 			int ty = row();
-			hold(UP, 1);
-			ticks(12);
+			press(UP, 1, 12);
 			assertEquals(1, player().state);
 			assertEquals(ty - height, row());
 		}
@@ -192,26 +190,21 @@
 	public void jumpsToALedgeHangsAndClimbsUpOrDrops() {
 		newGame();
 		place(39, 11);
-		hold(UP, 1);
-		ticks(8);
+		press(UP, 1, 8);
 		// State 10 is what the test expects wherever the player should hang from a ledge.
 		assertEquals(10, player().state);
 		assertEquals(10, row());
-		hold(UP, 1);
-		ticks(10);
+		press(UP, 1, 10);
 		assertEquals(1, player().state);
 		assertEquals(6, row());
 		assertEquals(41, column());
 		// off the far side: stop at the edge, climb down to hang, then drop
 		place(47, 6);
-		hold(RIGHT, 6);
-		ticks(4);
-		hold(RIGHT, 1);
-		ticks(8);
+		press(RIGHT, 6, 4);
+		press(RIGHT, 1, 8);
 		assertEquals(10, player().state);
 		assertEquals(10, row());
-		hold(DOWN, 1);
-		ticks(8);
+		press(DOWN, 1, 8);
 		assertEquals(1, player().state);
 		assertEquals(11, row());
 		// Dropping one row from hanging costs no health.
@@ -222,12 +215,10 @@
 	public void jumpsAGapGrabsItsLandingTilesAndClimbsOut() {
 		newGame();
 		place(55, 11);
-		hold(UP, 1);
-		ticks(20);
+		press(UP, 1, 20);
 		assertEquals(10, player().state);
 		assertEquals(57, column());
-		hold(UP, 1);
-		ticks(10);
+		press(UP, 1, 10);
 		assertEquals(1, player().state);
 		assertEquals(11, row());
 		assertEquals(59, column());
@@ -237,13 +228,10 @@
 	public void aLongFallKillsAndTheLevelStartsAgain() {
 		newGame();
 		place(55, 11);
-		hold(RIGHT, 6);
-		ticks(4);
-		hold(RIGHT, 1);
-		ticks(8);
+		press(RIGHT, 6, 4);
+		press(RIGHT, 1, 8);
 		assertEquals(10, player().state);
-		hold(DOWN, 1);
-		ticks(12);
+		press(DOWN, 1, 12);
 		assertEquals(2, player().state);
 		assertEquals(0, player().hp);
 		ticks(30);
@@ -257,27 +245,21 @@
 	public void climbsALadderUpAndDownAndStepsOff() {
 		newGame();
 		place(68, 11);
-		hold(UP, 1);
-		ticks(3);
+		press(UP, 1, 3);
 		assertEquals(11, player().state);
-		hold(UP, 20);
-		ticks(8);
+		press(UP, 20, 8);
 		assertEquals(1, player().state);
 		assertEquals(3, row());
-		hold(DOWN, 1);
-		ticks(2);
-		hold(DOWN, 1);
-		ticks(6);
+		press(DOWN, 1, 2);
+		press(DOWN, 1, 6);
 		assertEquals(11, player().state);
 		hold(DOWN, 20);
 		assertEquals(1, player().state);
 		assertEquals(11, row());
 		// halfway up, step off sideways
-		hold(UP, 1);
-		ticks(3);
+		press(UP, 1, 3);
 		hold(UP, 6);
-		hold(RIGHT, 1);
-		ticks(20);
+		press(RIGHT, 1, 20);
 		assertEquals(1, player().state);
 		assertEquals(11, row());
 		assertTrue(column() >= 70);
@@ -449,8 +431,7 @@
 	// opens the locker at the player's right, standing with the right foot in column tx
 	static void openLocker(int tx, int ty) {
 		place(tx, ty);
-		hold(FIRE, 1);
-		ticks(12);
+		press(FIRE, 1, 12);
 	}
 
 	// ticks until the player's health falls, at most n; false if it never did
